The dunk tests check a round with one made dunk and two misses, but no round where every dunk misses. So nothing pins down that all three misses floor at 30, that every missed ball ends off to the side, or which shot is dropped when all three tie. Add a case for an all-miss round so these rules stay covered.

The test that checks a dunk's value plays one round with ALL, FIRST and NONE. It asserts that the first dunk is worth values[0] and the other two are worth 30. It asserts that a made dunk leaves ballX at 0 and a missed one leaves it above 0. It asserts that droppedShot[0] is 1, because of values[0], 30 and 30 the first lowest is the one dropped. The three-player test only shows that a player who misses everything ends with a total of 60 and is eliminated. No single-player case looks at a round of three misses from inside. That is the tie case, where "first lowest" matters most: with three equal shots the dropped index has to be 0. It is also the one case where value() must return 30 for every dunk, and every ballX must be positive.

I add a test that plays one round of NONE, NONE, NONE. It asserts that values, the array round() fills from value(), is { 30, 30, 30 }, and that the player's three shots match. It asserts that each ballX is above 0, that droppedShot[0] is 0 and that points[0] is 60. The existing test already relies on a cursor that runs out giving a missed dunk, since FIRST and NONE both lead to 30. So this case rests on no new assumption about the game.

Reading the three shots of a player is written out inline today as new int[] { GameCanvas.shots[0][0], GameCanvas.shots[0][1], GameCanvas.shots[0][2] }. The new case needs the same thing. I add a small helper, shotsOf(player), next to value() and use it in both places, instead of copying the long expression a second time. The existing assertion stays exactly as strict: it still compares { values[0], 30, 30 } against the same three elements. The elements are widened to int whatever their stored type, just as the inline array does now.

For an example, take the all-miss round. Each dunk's stops sum below 36, so value() returns 30 three times and values becomes { 30, 30, 30 }. Dropping the first lowest of three equal shots drops index 0, and the two kept shots give 30 + 30 = 60. That agrees with the 60 the three-player test expects for an eliminated player. The existing mixed round, for instance values[0] = 50, still gives shots { 50, 30, 30 }, a dropped index of 1 and 80 points. The helper does not change that.

Edge cases: the ballX loop reports the dunk index and its x in the message, so a failure shows which dunk went through the rim. The new case asserts nothing about selectedIdx or the minimum after a failed round. What the game does there is not shown by the existing tests, and guessing it would make the test brittle.

@@ -81,6 +81,11 @@
         return sum < 36 ? 30 : sum;
     }
 
+    /** The three shots a player has after the last round played. */
+    static int[] shotsOf(int player) {
+        return new int[] { GameCanvas.shots[player][0], GameCanvas.shots[player][1], GameCanvas.shots[player][2] };
+    }
+
     @Test
     public void onePlayerReachesTheMinimumThreeTimesAndIsChampionWithTheRecords() throws Exception {
         play(1);
@@ -111,13 +116,28 @@
         play(1);
         round(ALL, FIRST, NONE);
         assertTrue("on target: " + values[0], values[0] >= 44);
-        assertArrayEquals(new int[] { values[0], 30, 30 }, new int[] { GameCanvas.shots[0][0], GameCanvas.shots[0][1], GameCanvas.shots[0][2] });
+        assertArrayEquals(new int[] { values[0], 30, 30 }, shotsOf(0));
         // a made dunk's ball goes down through the rim, a missed one bounces off to the side
         assertEquals(0, ballX[0]);
         assertTrue(ballX[1] > 0 && ballX[2] > 0);
         // Of values[0], 30 and 30, the first lowest (index 1) is the one dropped.
         assertEquals(1, GameCanvas.droppedShot[0]);
         assertEquals(values[0] + 30, GameCanvas.points[0]);
+    }
+
+    @Test
+    public void aRoundOfMissesScoresThirtyEachAndDropsTheFirst() throws Exception {
+        play(1);
+        round(NONE, NONE, NONE);
+        assertArrayEquals(new int[] { 30, 30, 30 }, values);
+        assertArrayEquals(new int[] { 30, 30, 30 }, shotsOf(0));
+        // No dunk is made, so every ball bounces off to the side.
+        for (int dunk = 0; dunk < 3; dunk++) {
+            assertTrue("ball x of dunk " + dunk + ": " + ballX[dunk], ballX[dunk] > 0);
+        }
+        // Of three equal shots, the first lowest (index 0) is the one dropped.
+        assertEquals(0, GameCanvas.droppedShot[0]);
+        assertEquals(60, GameCanvas.points[0]);
     }
 
     @Test
